RatioStyle accepts unusable values without a word. A fill alpha outside 0 to 255, a preset color index that matches no preset, a negative line width, or a dash pattern with a negative length or nothing but zeros is simply stored. Any trouble shows up later, when the ratio lines are drawn, far from the code that supplied the value. Write a warning to the log when such a value is set, giving the style's name and the value. Values must still be stored exactly as now, nothing new may be thrown, and valid settings, including no dash, must stay silent.

The setters for fill alpha, preset color, line dash and line width all take what they are given. The comment in setFillAlpha even says that the level is not range checked, and setPresetColor only assigns the index. setLineDash and setLineWidth assign the value and clear the cached stroke, which is then built on first use, as the comment at the top of getStroke says. So a bad value passes through the setter quietly, and whatever it breaks happens later, in a call that says nothing about where the value came from.

The consequences differ by field. The stroke is probably a BasicStroke, given the import, and that constructor throws IllegalArgumentException for a negative width, for a negative dash length and for a dash made only of zeros. An alpha such as 300 probably ends up in a Color, which also refuses components above 255. An index that matches none of BLUE, RED, GREEN or YELLOW probably fails more quietly, with the lines drawn in some other color than intended. In all of these cases the style's name and the offending value are what I would want to know first, and neither is recorded today.

I want the report at the setter, not at the point of use. Catching the failure in getStroke would cover width and dash without restating any rule, but it would run while drawing, repeat on every attempt, and still not point at the code that supplied the value. It would also do nothing for the alpha or the preset. A warning in the setter appears once per bad assignment. Calling the logger directly inside each setter, without a shared reporting method, also lets java.util.logging normally infer the setter as the source method of the record.

Rejecting or clamping the values would be a stronger answer, but it changes behaviour. The settings panel fills its alpha spinner from getFillAlpha and its width field from getLineWidth, and saved styles probably pass through these setters too. Throwing could stop a style from loading, and clamping would alter what the user sees without being asked. So each value is stored just as it is now, and the only new effect is the log record. I use java.util.logging because it is in the standard library and adds no dependency; whether the program prefers a logger of its own still has to be checked.

Take a style named Default. Today setFillAlpha(300) stores 300 and leaves no trace. With the check it still stores 300, since that equals neither theme default, and logs "Ratio style 'Default': fill alpha 300 is outside 0 to 255". Likewise setLineDash with two zeros is silent now; afterwards the array is stored, the stroke is cleared as before, and the log says "Ratio style 'Default': line dash [0.0, 0.0] has a negative length or no positive one".

The boundaries need care. Alpha 0 and 255 are both legal, so only values below 0 or above 255 count, and the null case has already returned before the comparison unboxes the level. Preset 0 has to stay silent because it means no preset, so the accepted range is 0 to YELLOW, which is 4. A width of 0 is allowed by BasicStroke, so only negative widths are reported. A null or zero-length dash is the documented way to get a solid line and must not warn. A dash such as 4 and 0 is fine, because one positive length is enough.

Two limits remain. If a caller sets values before the name, the message shows null as the name; the value and the setter are still there, so the record keeps its use. And a dash array that someone edits in place after handing it over is not examined again, because the check only runs in setLineDash. I accept both, since neither makes anything worse than today. The sentence about range checking in setFillAlpha becomes misleading, so it has to say that an out of range level is reported but still stored.

A test can attach a handler to the logger named after the class and count warnings. It should pin down one warning each for alpha -1 and 256, preset -1 and 5, width -1, and dashes with a negative entry or all zeros. It should expect none for alpha 0, 255 and null, presets 0 to 4, width 0, and a null or empty dash. In every case the getter should afterwards return what it returns now, which matters as much as the message itself.

@@ -9,6 +9,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Represents a named style object for displaying Elliott Wave Ratio Lines
@@ -20,6 +22,8 @@
   public static final int RED = 2;
   public static final int GREEN = 3;
   public static final int YELLOW = 4;
+
+  private static final Logger LOG = Logger.getLogger(RatioStyle.class.getName());
 
   public RatioStyle() {
   }
@@ -111,9 +115,13 @@
       iFillAlpha = null;
       return;
     }
+    // An out of range level is reported here, where the caller is known, but it is still stored.
+    if (level < 0 || level > 255) {
+      LOG.warning("Ratio style '" + iName + "': fill alpha " + level + " is outside 0 to 255");
+    }
     // A level equal to the current theme's default is stored as null, so the style keeps tracking
     // the theme. Setting 40 under a dark theme and then switching to a light one gives 25, while
-    // setting 25 under a dark theme is kept as 25. The level is not range checked.
+    // setting 25 under a dark theme is kept as 25.
     if (ChartTheme.getTheme() != null) {
       if (ChartTheme.getTheme().isDark() && level == 40) {
         iFillAlpha = null;
@@ -220,7 +228,13 @@
     iLabelColor = color;
   }
 
+  /** Sets the preset line color: 0 for no preset, or one of the preset color options. */
   public void setPresetColor(int index) {
+    // An unknown index is kept, but it matches no theme color, so it is reported.
+    if (index < 0 || index > YELLOW) {
+      LOG.warning("Ratio style '" + iName + "': preset color " + index
+                  + " is outside 0 to " + YELLOW);
+    }
     // Only the index changes here. iLineColor picks up the matching theme color on the next
     // getLineColor call.
     iPresetColor = index;
@@ -235,6 +249,11 @@
   }
 
   public void setLineDash(float[] dash) {
+    // A null or empty dash means a solid line and is not reported.
+    if (dash != null && dash.length > 0 && !isUsableDash(dash)) {
+      LOG.warning("Ratio style '" + iName + "': line dash " + Arrays.toString(dash)
+                  + " has a negative length or no positive one");
+    }
     iLineDash = dash;
     iStroke = null;
   }
@@ -244,9 +263,23 @@
   }
 
   public void setLineWidth(float width) {
+    if (width < 0) {
+      LOG.warning("Ratio style '" + iName + "': line width " + width + " is negative");
+    }
     iLineWidth = width;
     iStroke = null;
   }
+
+  /** Returns true if no dash length is negative and at least one is positive, as a stroke needs. */
+  private static boolean isUsableDash(float[] dash) {
+    boolean hasPositive = false;
+    for (float length : dash) {
+      if (length < 0) return false;
+      if (length > 0) hasPositive = true;
+    }
+    return hasPositive;
+  }
+
   public Stroke getStroke() {
     // The stroke is built from the width and dash on first use and reused until either is set. An
     // empty dash gives a solid line.
